The clock reports on this screen are close to useless. Each one compares readings taken back to back inside a single call, so a wall clock that was set back earlier goes unnoticed and the answer is nearly always that time stood still. A report can even say time is moving forward when the clock has just slipped back.

Each report should say how the clock has moved since the screen last looked at it, counting from when the screen came up, and judge that from one new reading. This should survive the screen being recreated. Message texts and method names stay.

The four reports, reportClockState, reportClockDrift, reportClockOrder and reportClockTick, have the same body. Each stores System.currentTimeMillis() in lStart, then calls currentTimeMillis again for the less-than test, and a third time for the equality test if the first one fails. Everything they know about time is gathered within that one call, and nothing is kept afterwards.

That leads to two separate problems. The first is the window. The readings are probably taken well within one millisecond of each other, so the usual result is "Time stood still!", whatever happened to the clock before the call. The interesting case, someone setting the wall clock back while the screen is open, is only detected if it lands between two adjacent statements.

The second problem is that the tests do not judge the same value. Suppose the three reads give 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock went backwards and the report says the opposite. The existing comment on reportClockState already describes how the later tests see different readings, but it treats that as a fact to know about, not as something to put right.

Reading the clock once into a second local would cure the inconsistency, but not the window. The report would be coherent and still almost always say that time stood still. To say anything useful, a report needs an earlier reading that was taken some real time ago, so the activity has to remember one.

I therefore give the class a single field, mLastReading, which starts with the wall clock at construction. Each report takes one new reading, works out the difference from the remembered one, and leaves the new reading in its place. The sign of that difference selects the message: negative for travelling, zero for standing still, positive for moving forward. All three branches now look at the same number, so they cannot contradict each other.

Here is a concrete case. The screen is created when the clock reads 5000, the user sets the clock back, and a report runs at 2000. Under the present code lStart is 2000, the following reads are most likely 2000 as well, and the output is "Time stood still!". With the remembered reading the difference is 2000 minus 5000, which is -3000, so the output is "Time travelling, woo hoo!". A further report at 2600 compares against 2000, gets 600, and prints "Ok, time still moving forward".

That last step is a deliberate choice. I could compare every report with the time the screen opened, but then a single set-back would be announced again and again until the clock caught up with the opening time, and a small set-back late in a long session would never show at all. Comparing with the previous reading reports each jump once, at the first report after it. The reading is shared by all four methods, because they ask the same question about the same clock; a separate reading per method would announce one set-back up to four times.

I start the field at construction and not in onCreate so that a report called unusually early still has a sensible baseline. With a default of zero, the first report would always claim forward movement, since any realistic wall clock is far above zero. Starting from the clock means an immediate first report can still say that time stood still, and that is accurate.

Recreation needs care. On a rotation Android usually builds a new activity instance, and a fresh field would silently forget a set-back that happened just before. The platform already offers the right place for this: onSaveInstanceState writes the reading into the Bundle, and onCreate reads it back after the superclass call and before setContentView. The Bundle is null on a first launch, so that case is checked. Passing the current field value as the default to getLong covers a Bundle that has no such entry.

I consider System.nanoTime or the device's elapsed time as the basis and reject both. They are monotonic, so they would never go backwards, and the travelling message would become unreachable. These reports are about the wall clock, and the wall clock is what the user can change. Writing the reading to preferences would make it outlive the screen, but that goes beyond what a screen-level report needs and would introduce a stored format to look after.

The present methods hold no shared state, so calling them from any thread is harmless today. With a remembered reading, two threads could take their readings in one order and store them in the other, which would yield a false set-back. Reading, comparing and storing therefore happen in one synchronized method. The field is also volatile, so the simple restore and save in the lifecycle methods see a whole, current long without needing the lock themselves.

The comparison and the three messages move into one private method that the four public reports call. Now that the rule depends on state, four copies of it would be four places to get subtly out of step. The public names, their void signatures and the message texts stay exactly as they are. What a caller does notice is that the answer now depends on earlier reports. Anyone who reads the printed output will probably see the forward message far more often, and that is the intent; whether some other code relies on the old output still has to be checked.

Several comments become false and have to change with the code. The file header says the class has no fields, that onCreate is the only lifecycle work and that no helper calls another. The comment on reportClockState describes the repeated reads. I rewrite both to describe the remembered reading, and extend the comment on onCreate to say what it restores.

A test should pin down four things, preferably with a controllable clock. A reading of 2000 after 5000 gives the travelling message, and the next one at 2600 gives the forward message. Equal readings give the standing-still message. A set-back announced by one report is not announced again by another of the four. Finally, a reading saved from one instance and handed to onCreate of a new one is the baseline for that instance's first report, while a null Bundle leaves the construction-time reading in place.

@@ -1,10 +1,13 @@
 /*
- * Screen activity whose only lifecycle work is in onCreate, which calls the Activity superclass
- * and then inflates a layout from R. The other members are standalone helpers with no shared
- * state, since the class has no fields: static methods that print a fixed line, methods that
- * compare successive wall-clock readings, methods that return a new Date, methods that always
- * throw a wrapped exception, and loops with empty bodies. None of these helpers calls another, so
- * they can be invoked in any order.
+ * Screen activity that inflates a layout from R in onCreate and remembers the last wall-clock
+ * reading it took. The clock reports share that reading: each one takes a single new reading, says
+ * how the clock has moved since the remembered one, and leaves the new reading in its place, so
+ * the answer depends on the reports made before it. The reading is saved in onSaveInstanceState
+ * and restored in onCreate, so it survives the screen being recreated.
+ *
+ * The other members are standalone helpers that can be invoked in any order: static methods that
+ * print a fixed line, methods that return a new Date, methods that always throw a wrapped
+ * exception, and loops with empty bodies.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -18,6 +21,18 @@
 public class ContentActivity extends Activity
 {
 	/**
+	 * Name of the entry in the saved instance state that holds the last clock reading.
+	 */
+	private static final String KEY_LAST_READING = "lastClockReading";
+
+	/**
+	 * Wall-clock time in milliseconds that the next clock report is compared with. It starts at
+	 * construction, so that even the first report has an earlier reading to go by. Volatile
+	 * because onCreate and onSaveInstanceState use it without the lock of advanceClockReading.
+	 */
+	private volatile long mLastReading = System.currentTimeMillis();
+
+	/**
 	 * Prints Hello whatever pMessages holds; the array is never read, so a null or empty array
 	 * causes no error.
 	 */
@@ -42,18 +57,28 @@
 	}
 
 	/**
-	 * Each test below calls currentTimeMillis again, so lStart is compared with up to two
-	 * different later readings. With reads of 1000, 1000 and 1001, the first test fails, the
-	 * equality test sees 1001, and the forward message prints.
+	 * Prints how the wall clock has moved since the last reading this screen took. All clock
+	 * reports share that reading, so a clock that was set back is announced once, by whichever
+	 * report runs first afterwards.
 	 */
 	public void reportClockState()
 	{
-		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
+		reportSinceLastReading();
+	}
+
+	/**
+	 * Every test looks at the same difference, so the message always fits the one new reading.
+	 * With a last reading of 5000 and a new one of 2000, the travelling message prints, and the
+	 * next report is compared with 2000.
+	 */
+	private void reportSinceLastReading()
+	{
+		long lMoved = advanceClockReading();
+		if (lMoved < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == lStart)
+		else if (lMoved == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -105,19 +130,7 @@
 
 	public void reportClockDrift()
 	{
-		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	public Date issueDate()
@@ -132,19 +145,7 @@
 
 	public void reportClockOrder()
 	{
-		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	public Date nowDate()
@@ -154,19 +155,7 @@
 
 	public void reportClockTick()
 	{
-		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	public void rethrowFailure()
@@ -183,16 +172,45 @@
 
 	/**
 	 * super.onCreate must run before setContentView, because Android's Activity requires the
-	 * superclass call and throws if a subclass skips it.
+	 * superclass call and throws if a subclass skips it. When the screen is recreated, the last
+	 * clock reading of the previous instance replaces the one taken at construction.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mLastReading = savedInstanceState.getLong(KEY_LAST_READING, mLastReading);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_jwadmnb39_activity_bwrpji8);
 	}
 
 	/**
+	 * Keeps the last clock reading for the next instance, so that a clock set back around a
+	 * recreation is still noticed by the first report after it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_READING, mLastReading);
+	}
+
+	/**
+	 * Takes one new reading, remembers it and returns how many milliseconds it lies after the
+	 * previous one; the result is negative if the clock was set back. Synchronized so that
+	 * reports on two threads cannot store their readings in the wrong order.
+	 */
+	private synchronized long advanceClockReading()
+	{
+		long lPrevious = mLastReading;
+		long lCurrent = System.currentTimeMillis();
+		mLastReading = lCurrent;
+		return lCurrent - lPrevious;
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, so it has no effect beyond those ten iterations.
 	 */
 	public void idleLoopTwo()
